The bulk service interface reports the block size and the number of records currently buffered, but it cannot say how close the current block is to completion. Every caller that wants to know whether a block is complete, or how many more records fit, has to combine the two values itself. The interface should answer both questions directly, with the same meaning for every service.

Right now the interface exposes `getRecordBufferSize()` as an `int` and `getNumberOfBufferedRecords()` as a `long`. Together they describe the block a service is working on, but the interface offers nothing that relates them. A caller that wants to flush at the block boundary, or to report how much room is left, has to subtract or compare the two values itself. It also has to handle the mix of `int` and `long` and the case where more records are buffered than the block size. Different callers could easily get the boundary or the sign wrong in different ways.

I want two queries. The first gives the remaining capacity of the current block, clamped at zero so it is never negative. The second tells whether the buffer holds a complete block, meaning the buffered count has reached or passed the buffer size. I am making both `default` methods built only on the two existing getters. That way every reader and writer implementing `IReadableBulkService` or `IWritableBulkService` keeps compiling without change and gets consistent behaviour. An implementation with a cheaper or more precise answer can still override them. Adding them as abstract methods would force every implementation to change at once, and the answer follows entirely from values the interface already has. This probably relies on the project building at Java 8 or later, which I still have to check against the build settings. Existing callers such as `closeServiceList` in the abstract client and the loop in `BulkServiceListUtil` only use the existing methods, so nothing they get today changes.

On the exact bounds: `getRecordBufferSize() - getNumberOfBufferedRecords()` is computed in `long` because the second operand is `long`, so the subtraction cannot overflow the way `int` arithmetic could. `Math.max(0L, ...)` turns any overshoot into 0. The full check uses `>=` rather than `==`, so a service that has buffered past its block size still counts as full instead of silently reading as not full. For example, with a buffer size of 1000 and 250 buffered records, the remaining capacity is 750 and the buffer is not full. With 1000 buffered, the capacity is 0 and the buffer is full. With 1200 buffered, the capacity is still 0, not -200, and the buffer is full. Today a caller gets none of these answers from the interface and has to work them out from the two raw numbers.

I leave the case of a non-positive buffer size alone rather than guessing what it means. Under the plain formula, a size of 0 gives a capacity of 0 and a full buffer even when nothing is buffered. That matches the literal comparison, and an implementation that means something else by 0 can override. I also extend the interface's own description to say that records are processed in blocks of the buffer size, and I point to the state queries from there. The sentence "record by record" alone does not mention blocks.

A test should use a minimal stub implementing the two getters. It should check capacity and fullness below the boundary, exactly at it, and past it, covering the clamp to zero and the `>=` behaviour, plus the zero-size case. It should also confirm that existing implementations still compile unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * The common part of all bulk services: a named resource which is read or written record by record.
+ * <p>
+ * Records are processed in blocks of {@link #getRecordBufferSize()} records; the state of the current block can be
+ * queried with {@link #getNumberOfBufferedRecords()}, {@link #getRemainingRecordBufferCapacity()} and
+ * {@link #isRecordBufferFull()}.
  */
 public interface IBulkService
 {
@@ -62,6 +66,26 @@
     long getNumberOfBufferedRecords();
 
     /**
+     * Returns the number of records which can still be buffered before the current block is complete.
+     *
+     * @return the remaining record buffer capacity, never negative
+     */
+    default long getRemainingRecordBufferCapacity()
+    {
+        return Math.max(0L, getRecordBufferSize() - getNumberOfBufferedRecords());
+    }
+
+    /**
+     * Tells if the record buffer holds a complete block.
+     *
+     * @return true if the number of buffered records has reached the record buffer size
+     */
+    default boolean isRecordBufferFull()
+    {
+        return getNumberOfBufferedRecords() >= getRecordBufferSize();
+    }
+
+    /**
      * Returns the total number of records (read: known or estimated, write: received).
      *
      * @return the total number of records
